The screen tests prove that tapping a row reaches the audio service and marks that row. They never check what the playback controls do once something is playing. The opening test checks only the idle state: play shown, pause hidden, "0:00" and the no-track title. Nothing covers the controls switching to pause, the bar showing the playing track's title and length, the next and prev buttons moving the playing row, or pause keeping the current track. A regression in any of these would pass unnoticed on both screens. The suite should cover these behaviours for both screen classes.

Today the suite has four cases, each run once for Audio609003 and once for Audio609005. The control bar is checked only in screenOpensWithTitleMenuListAndControls. That case asserts that play, prev, next, the two indicators and the seekbar are shown, that pause is hidden, that both times read "0:00", and that the title shows the no_track string. That is the idle state. The only case that starts playback is tapOnRowPlaysItAndMarksItsRow. It stops once it has read the service's playlist index and looped over the rows for activated and bold. So nothing shows that the bar moves out of its idle state, and the prev, next and pause buttons are never pressed.

The gap is real because those paths run through the service and come back to the activity, probably through the same broadcast machinery the playlist test listens to. If that route breaks, the row highlight could still update while the buttons and labels go stale, and no test would notice. The cheapest protection is to extend the existing playback case and add two more cases built on the same setup.

The setup already exists but is inlined. The tap test calls ShadowMediaPlayer.setMediaInfoProvider with a MediaInfo of 5000 ms and no preparation delay, and then calls launch(). Every new case needs the same two steps. I move them into a private instance method, launchPlayable, and move the comment that explains the 5000 ms with them. It has to be an instance method because launch() sets the controller field, and tearDown relies on that field to take the activity through pause, stop and destroy.

The read of Host.running(AudioService.class).getPlaylist().getCurrentIndex() is needed five times, so it becomes a static helper, currentIndex. The row loop, which asserts that exactly row 3 is activated and bold, becomes assertOnlyRowMarked(list, position), which compares i == position instead of i == 3. It keeps both assertions as they stand, including the null-typeface-counts-as-not-bold rule and its comment. For position 3 the tap test checks exactly what it checked before.

In the tap test I keep the order: tap, Host.settle(), then the index and row checks. After those I add the bar checks. I wait for R.id.pause to become shown using the existing await, not a single settle. Preparation and the start of playback may take more than one pass of the looper, and await already has the right shape: it polls with Host.settle(50) up to its wall-clock deadline, then settles once more. If it times out it does not fail by itself, so the assertFalse on play and the text assertions that follow report what is actually wrong.

For the tapped row 3, the title should read TITLES.get(3), which is "Track A". I use TITLES.get rather than a literal so that the rows and the bar are driven by the same list. The total time should read "0:05". The idle case shows "0:00" for a zero duration, which points to minutes and two-digit seconds. Five seconds from the 5000 ms MediaInfo therefore gives "0:05". That rests on the formatting behind those labels, which I infer from the "0:00" assertions. It is probably a plain m:ss formatter, and the assertion will confirm it on the first run.

For next and prev I deliberately do not start at row 1. Row 2 is "Live radio", and its name suggests a stream that may handle duration or seeking differently. I also do not start at row 0, "Silence", where prev would have to wrap or refuse. Starting at row 3 and pressing next goes to row 4, "Track B", the last row. Pressing prev then comes back to row 3. Neither step reaches the end of the list, so the repeat mode, which starts off as the opening test shows, cannot affect the outcome. Under the present suite, pressing next is untested. Under the new case, after next currentIndex() must be 4, only row 4 is marked, and the title reads "Track B". After prev the index is 3 again, only row 3 is marked, and the title reads "Track A".

One risk with prev is that many players restart the current track when the position is past a few seconds instead of stepping back. Each press here follows a single Host.settle(), so the shadow player's position is probably still near zero, well inside any such threshold. If the screen restarts the track in that window, the index assertion will show it plainly, because it would stay 4.

The pause case taps row 3 and waits for pause to show, as the tap test does. It then clicks R.id.pause and waits for R.id.play to show. It asserts that pause is hidden again. Pausing must keep the track, so the index stays 3, row 3 stays the only marked row, and the title still reads "Track A". This guards against a plausible regression where pause is wired to stop, which would probably clear the current track. The idle case shows that without a current track the title falls back to no_track.

I wait on visibility in the pause case because the button swap is the visible result of the state change. Checking the service's internal playing flag would need an accessor I am not sure exists on AudioService. currentIndex already uses the exact chain the file calls today.

One catch with lambdas: await takes a BooleanSupplier, and the new lambdas capture the local activity. It is assigned once, so it is effectively final, like the existing lambda in launch() that reads controller.get(). Host.running is called only after a tap and a settle, as today, never inside an await condition before the service may exist. That avoids a possible null from Host.running before the service starts.

Nothing else in the file has to move. The media info provider is static shadow state, which Robolectric resets between tests, so setting it in launchPlayable does not leak into the opening, playlist or long-press cases. Those cases keep calling launch() directly and still see the default. tearDown stays as it is, because every new case launches through launch(), which sets controller. The class Javadoc and the header comment describe only the screen as it opens and "the playback controls". I extend both so they also name the controls while a track plays, including the play, pause, next and prev paths.

The new cases pin down three things on both screen classes. A tapped track switches the bar to pause and shows that track's title and its five-second length. Next and prev move the service index, the marked row and the bar title together. Pause swaps the buttons back without dropping the current track. Every check the file already makes stays as it is, with the same values.

@@ -2,8 +2,9 @@
  * Runs each check once per screen class (Audio609003, then Audio609005) under Robolectric, with
  * the Host shadow and a fixed screen size. Each test starts the screen through launch(), which
  * settles the app until the list has laid out all five expected rows. The test then inspects the
- * action bar, the options menu and its submenus, the rows, the playback controls, the playlist
- * broadcasts or the saved playlist file. The controller field keeps the launched activity so that
+ * action bar, the options menu and its submenus, the rows, the playback controls (idle, and how
+ * play, pause, next and prev move the playing row and the bar), the playlist broadcasts or the
+ * saved playlist file. The controller field keeps the launched activity so that
  * tearDown can take it through pause, stop and destroy after every test.
  */
 package com.dorreto.shvets;
@@ -46,7 +47,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Both screens as they open: action bar and options menu, the track list, the controls. */
+/**
+ * Both screens as they open: action bar and options menu, the track list, the controls; and the
+ * controls while a track plays.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = Host.class, qualifiers = "w411dp-h731dp")
 public class ScreensTest {
@@ -129,6 +133,31 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every data source reports 5000 ms of duration and no preparation delay, so tapped tracks can
+     * be prepared and played; then the screen is launched as usual.
+     */
+    private Activity launchPlayable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return launch();
+    }
+
+    /** The running AudioService's playlist index, which shows what the service itself holds. */
+    private static int currentIndex() {
+        return Host.running(AudioService.class).getPlaylist().getCurrentIndex();
+    }
+
+    /** Exactly the row at position is activated and bold, and every other row is neither. */
+    private static void assertOnlyRowMarked(ListView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.row_title);
+            assertEquals(i == position, list.getChildAt(i).isActivated());
+            // A null typeface counts as not bold.
+            assertEquals(i == position, title.getTypeface() != null
+                    && title.getTypeface().getStyle() == Typeface.BOLD);
+        }
     }
 
     @Test
@@ -228,25 +257,58 @@
 
     @Test
     public void tapOnRowPlaysItAndMarksItsRow() {
-        // Every data source reports 5000 ms of duration and no preparation delay, so the tapped
-        // track can be prepared and played.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Activity activity = launch();
+        Activity activity = launchPlayable();
         ListView list = activity.findViewById(R.id.recycler);
         assertFalse(list.getChildAt(3).isActivated());
         list.getChildAt(3).performClick();
         Host.settle();
         // Reading the running AudioService's playlist index shows that the tap reached the
         // service, not only the list.
-        assertEquals(3, Host.running(AudioService.class).getPlaylist().getCurrentIndex());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.row_title);
-            // Exactly row 3 is activated and bold, and every other row is neither.
-            assertEquals(i == 3, list.getChildAt(i).isActivated());
-            // A null typeface counts as not bold.
-            assertEquals(i == 3, title.getTypeface() != null
-                    && title.getTypeface().getStyle() == Typeface.BOLD);
-        }
+        assertEquals(3, currentIndex());
+        assertOnlyRowMarked(list, 3);
+        // While the track plays, pause replaces play and the bar shows its title and its 5000 ms.
+        await(() -> activity.findViewById(R.id.pause).isShown());
+        assertFalse(activity.findViewById(R.id.play).isShown());
+        assertEquals(TITLES.get(3), text(activity, R.id.track_title));
+        assertEquals("0:05", text(activity, R.id.time_total));
+    }
+
+    @Test
+    public void nextAndPrevButtonsMoveThePlayingRow() {
+        Activity activity = launchPlayable();
+        ListView list = activity.findViewById(R.id.recycler);
+        // Starting at row 3 keeps both steps inside the list, so the repeat mode plays no part.
+        list.getChildAt(3).performClick();
+        Host.settle();
+        assertEquals(3, currentIndex());
+
+        activity.findViewById(R.id.next).performClick();
+        Host.settle();
+        assertEquals(4, currentIndex());
+        assertOnlyRowMarked(list, 4);
+        assertEquals(TITLES.get(4), text(activity, R.id.track_title));
+
+        activity.findViewById(R.id.prev).performClick();
+        Host.settle();
+        assertEquals(3, currentIndex());
+        assertOnlyRowMarked(list, 3);
+        assertEquals(TITLES.get(3), text(activity, R.id.track_title));
+    }
+
+    @Test
+    public void pauseButtonKeepsTheTrackAndShowsPlayAgain() {
+        Activity activity = launchPlayable();
+        ListView list = activity.findViewById(R.id.recycler);
+        list.getChildAt(3).performClick();
+        await(() -> activity.findViewById(R.id.pause).isShown());
+
+        activity.findViewById(R.id.pause).performClick();
+        await(() -> activity.findViewById(R.id.play).isShown());
+        assertFalse(activity.findViewById(R.id.pause).isShown());
+        // Pausing is not stopping: the index, the marked row and the title all stay on the track.
+        assertEquals(3, currentIndex());
+        assertOnlyRowMarked(list, 3);
+        assertEquals(TITLES.get(3), text(activity, R.id.track_title));
     }
 
     @Test
